RequestExtraInfo carries arStatus and isFilter as int flags, but reading them fails outright when a payload sends a JSON boolean such as true or false instead of a number. The whole object is lost over one flag. Reading should accept a boolean for these two int fields and store it as 1 or 0. Numbers, numeric strings, nulls and what is written out should behave as today.

Today both int fields are read with a bare jsonReader.nextInt(), wrapped in a try that turns a NumberFormatException into a JsonSyntaxException. The isFilter branch handles id 280 and the arStatus branch handles id 59. nextInt accepts a JSON number or a quoted numeric string. Any other token makes the reader throw an IllegalStateException, which nothing here catches. So a member that maps to id 280 with the value true ends the whole read, and every other field parsed so far is thrown away with it. The null path is not affected, because hasValue is false for NULL and that branch only calls nextNull.

I want a JSON boolean to be read as 1 for true and 0 for false, and every other token to go through nextInt exactly as now. The two int branches already repeat the same try/catch. Rather than add the boolean check twice, I will pull the int reading into one private static helper next to read. Both branches will call it. The helper peeks, and if the token is JsonToken.BOOLEAN it returns nextBoolean() ? 1 : 0. Otherwise it calls nextInt and rethrows a NumberFormatException as a JsonSyntaxException, as the inline code does now. Keeping it private and static means no outside names change. It also uses only JsonReader, JsonToken and JsonSyntaxException, which the file already imports.

I am leaving write alone. It still emits arStatus and isFilter with jsonWriter.value(Integer), so output keeps its numeric form and anything that reads it back sees no difference. I considered mapping booleans only for isFilter, since its name reads most like a flag. But both fields are plain ints read the same way, and treating one of them differently would be an odd rule to explain. The outer dispatch, the skip of unknown ids and the final endObject stay as they are. The loop still consumes exactly one value per member, because nextBoolean consumes the token just as nextInt would.

Examples: with a member that maps to id 280 and carries true, the current code fails at nextInt. With the helper, isFilter becomes 1, and false gives 0. A member for id 59 with the value 3 gives arStatus = 3 before and after. The value "2" as a string still gives 2. The value 1.5 still raises a JsonSyntaxException, and a null still leaves the field unchanged. The inline comments on the two branches need rewording so they describe the helper, including the new boolean case.

A test should read an object holding true under the isFilter key and false under the arStatus key, and expect 1 and 0. It should check that the numbers, the numeric string, the 1.5 error and the null case behave as before. It should also check that a write followed by a read of a normal instance gives the same values.

@@ -122,14 +122,9 @@
                                     jsonReader.nextNull();
                                 }
                             } else if (hasValue) {
-                                try {
-                                    // nextInt rejects values that are not whole ints, such as 1.5
-                                    // or a non-numeric string. The NumberFormatException is
-                                    // rethrown as a JsonSyntaxException.
-                                    requestExtraInfo.isFilter = jsonReader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
+                                // readIntValue maps a JSON boolean to 1 or 0 and otherwise uses
+                                // nextInt, which still rejects values such as 1.5.
+                                requestExtraInfo.isFilter = readIntValue(jsonReader);
                             } else {
                                 jsonReader.nextNull();
                             }
@@ -152,12 +147,8 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                try {
-                    // Same int handling as isFilter, applied to arStatus under id 59.
-                    requestExtraInfo.arStatus = jsonReader.nextInt();
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
+                // Same int handling as isFilter, applied to arStatus under id 59.
+                requestExtraInfo.arStatus = readIntValue(jsonReader);
             } else {
                 jsonReader.nextNull();
             }
@@ -166,4 +157,20 @@
         jsonReader.endObject();
         return requestExtraInfo;
     }
+
+    /**
+     * Reads an int field value. A JSON boolean is read as 1 for true and 0 for false. Any other
+     * token goes through nextInt, which rejects values that are not whole ints, such as 1.5 or a
+     * non-numeric string. The NumberFormatException is rethrown as a JsonSyntaxException.
+     */
+    private static int readIntValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
